The renderer composes the video, its background and the selected filter, but that picture only ever goes to the screen. The rest of the app has no way to get it as an image, for example for a cover or a project thumbnail. Let callers ask for a still of the output and receive it once as an upright bitmap, in the size shown on screen and taken from the next picture that is drawn. The bitmap may arrive on the GL thread, and a newer request may replace one still waiting. Normal playback must behave as before.

The traffic between this class and the rest of the program runs one way. Callers push parameters through setPendingParams and applyVideoParams, and they hand over a player through setExoPlayer. Nothing returns what was rendered. A cover or thumbnail therefore has to be rebuilt elsewhere from the raw video, repeating the background, placement and filter work that this renderer already does. The finished picture exists only on the GPU, between the last draw call in onDrawFrame and the moment the surface is presented.

The first decision is where to read. The composite framebuffer looks tempting, because the whole picture is assembled there. However, the curve is loaded into GlRenderHelper, so the filter is probably applied only when that helper draws the composite to the screen. A still taken from the composite would then lack the filter the user has chosen. I read the default framebuffer instead, at the end of onDrawFrame, once every branch has finished. One place then serves all render types, and the image matches what is shown.

The second decision is how a request reaches that point. glReadPixels needs the GL context, so a method that returned a bitmap directly to any thread would not work without blocking that thread. The class already has a pattern for this in setPendingParams: store a value under the monitor and let a later callback consume it. requestFrameCapture does the same with a function that takes a Bitmap. A second request before the next draw replaces the first, which mirrors how pending parameters behave, and the KDoc says so. I prefer that to a queue, because several receivers would share one mutable bitmap and any of them could recycle it.

onDrawFrame clears captureCallback before it calls the function. That gives exactly one delivery per request, and it also lets the function request another capture from inside itself without losing that new request. The existing comment on the parameters says that onDrawFrame draws nothing while currentParams is null. A request made that early simply stays stored until there is a picture to read, so no blank image is delivered.

The size has to come from the window, not from surfaceSize, because the default framebuffer has the window's dimensions. onSurfaceChanged already receives width and height and passes them to glViewport and GlRenderHelper, but it does not keep them. I store them in outputWidth and outputHeight there, so a resize is picked up before the next capture. Only the GL thread touches these two fields, since onSurfaceChanged and onDrawFrame are both renderer callbacks, so they need no lock of their own.

Orientation is the easiest thing to get wrong. glReadPixels returns the bottom row first, while Bitmap expects the top row first, so copying the buffer straight across would give an upside-down still. readOutputBitmap walks the rows from the last to the first and appends each to a second buffer. Take a window 2 pixels wide and 3 high. A row is 8 bytes and the whole buffer is 24. The loop copies bytes 16 to 23 first, then 8 to 15, then 0 to 7, so the top screen row becomes the first bitmap row. Setting the limit before the position is safe here, because lowering the limit below the current position pulls the position down with it.

A bitmap transform with a negative y scale would also flip the image. It would need android.graphics.Matrix alongside the OpenGL Matrix that this class probably uses for its projection, and it would allocate a second full bitmap. Copying rows avoids the name clash and states the reason for the flip directly. RGBA bytes with ARGB_8888 need no channel swap, because copyPixelsFromBuffer takes the bytes in that same memory order.

The cost falls only on frames with a request. For a 1080 by 1080 window, one row is 4320 bytes and one buffer is 4,665,600 bytes, so the two buffers and the bitmap together take about 14 MB for a moment. The read also makes the GPU finish its work first, which may delay that one frame. When captureCallback is null, the new code in onDrawFrame is a single null check, so ordinary playback draws exactly as it does now.

Two consequences belong in the KDoc. The function runs on the GL thread while onDrawFrame holds the monitor, so saving or compressing the image there would stall drawing and should move to another thread. Delivery also depends on a frame being drawn. If the view renders only on demand, a caller with a paused video probably has to request a render as well, and that still has to be checked in the view. A GL error found after the read throws through checkGlError, in keeping with the setup code.

A test on a device should draw a picture whose top and bottom halves differ in colour and check that the bitmap's first row has the top colour. It should also check that the bitmap size equals the last width and height given to onSurfaceChanged, that a single request yields one call over several frames, that a later request replaces a waiting one, and that a request made before any parameters arrive is answered by the first frame that is drawn.

@@ -11,6 +11,7 @@
 package com.elvalia.videoeditor.lib.arch.ui.videosurface
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -30,6 +31,7 @@
 import com.elvalia.videoeditor.lib.opengl.GlRenderHelper
 import com.elvalia.videoeditor.lib.opengl.Texture2dProgram
 import java.io.InputStream
+import java.nio.ByteBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -132,6 +134,18 @@
   private var pendingParams: VideoParams? = null
   private var currentParams: VideoParams? = null
 
+  /**
+   * Waits for the next picture that onDrawFrame finishes, and is cleared just before it is called.
+   */
+  private var captureCallback: ((Bitmap) -> Unit)? = null
+
+  /**
+   * Window size from the last onSurfaceChanged, used only on the GL thread. It can differ from
+   * surfaceSize.
+   */
+  private var outputWidth = 0
+  private var outputHeight = 0
+
   init {
     // The output is centred at surfaceSize/2 and scaled by surfaceSize. The negative y scale flips
     // these three renderers vertically compared with patternRenderer, whose y scale is positive.
@@ -159,6 +173,16 @@
   @Synchronized
   fun setPendingParams(videoParam: VideoParams) {
     this.pendingParams = videoParam
+  }
+
+  /**
+   * Passes the next drawn picture to callback once, as an upright bitmap of the window's size. A
+   * second call before then replaces the first. The callback runs on the GL thread and holds up
+   * drawing, so slow work such as saving the bitmap belongs on another thread.
+   */
+  @Synchronized
+  fun requestFrameCapture(callback: (Bitmap) -> Unit) {
+    captureCallback = callback
   }
 
   /**
@@ -390,6 +414,42 @@
         )
       }
     }
+
+    // Read only after the final draw, so the still matches the picture on screen.
+    captureCallback?.let { callback ->
+      captureCallback = null
+      callback(readOutputBitmap())
+    }
+  }
+
+  /**
+   * Copies the default framebuffer into a new bitmap. It needs the GL context, so it may only be
+   * called on the GL thread.
+   */
+  private fun readOutputBitmap(): Bitmap {
+    // RGBA with one byte per channel.
+    val rowBytes = outputWidth * 4
+    val pixels = ByteBuffer.allocateDirect(rowBytes * outputHeight)
+
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+    GLES20.glReadPixels(
+      0, 0, outputWidth, outputHeight,
+      GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+    )
+    checkGlError("glReadPixels")
+
+    // GL returns the bottom row first, while a bitmap starts with the top row.
+    val flipped = ByteBuffer.allocateDirect(rowBytes * outputHeight)
+    for (row in outputHeight - 1 downTo 0) {
+      pixels.limit((row + 1) * rowBytes)
+      pixels.position(row * rowBytes)
+      flipped.put(pixels)
+    }
+    flipped.rewind()
+
+    val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    bitmap.copyPixelsFromBuffer(flipped)
+    return bitmap
   }
 
   /**
@@ -413,6 +473,8 @@
 
     GlRenderHelper.setContext(context)
     GlRenderHelper.setViewportSize(width, height)
+    outputWidth = width
+    outputHeight = height
 
     if (curveId != 0) {
       val it = context.resources.openRawResource(curveId)
